On dual-camera devices, when only one camera's video is on screen, the screenshot button can save a picture from the other, hidden camera. It should capture the camera the user is watching. While both videos are visible, it should keep using the selected one.

saveScreenshot chooses between exportMainScreenshot and exportSubScreenshot by looking only at selectedPlayerIndex. What is on screen follows a different field: the branch for playerIndex 1 in updatePlayerVisibility hides playerView and shows subPlayerView, and it does not write selectedPlayerIndex. The two can therefore disagree. With playerIndex at 1 and selectedPlayerIndex still at 0, the user watches the sub camera, but the button exports the main one, and a successful export still posts picture_saved_successfully. Nothing tells the user that the picture shows something else.

I want the screenshot source to come from what is visible. If exactly one of the two player views is visible, that view decides. If both are visible, the picture is ambiguous and selectedPlayerIndex remains the right answer. Writing selectedPlayerIndex inside updatePlayerVisibility looks shorter, but that field probably also follows the user's taps through the view model, so a later update from there could overwrite it. Reading playerIndex directly is another option, but the when block in updatePlayerVisibility leaves the views alone for values it does not handle, so the visibility of the views is the more direct source.

Take the sub view shown alone while selectedPlayerIndex is 0: today the main screenshot is exported, and with the new choice the sub screenshot is. With both views visible and selectedPlayerIndex at 1, the sub screenshot is exported before and after. If neither view is visible, the choice also falls back to selectedPlayerIndex. A null mediaPlayCombination still ends in picture_saved_failed, because only the index used for the choice changes, not the result check. The permission callback may run on some other thread, but the new code only reads view visibility there and changes no view.

A test should pin down four combinations: main alone gives 0 even when selectedPlayerIndex is 1, sub alone gives 1 even when it is 0, and both visible gives whichever of 0 and 1 is selected. I still have to check on a single-camera device that playerView stays visible, since the main export has to remain the outcome there.

@@ -83,11 +83,12 @@
     /**
      * The export result is a nullable Boolean, so a null combination in tumble mode is reported as
      * a failure just like false. postValue lets the tip be posted from whatever thread the
-     * permission callback uses.
+     * permission callback uses. The picture comes from the camera that is on screen, see
+     * screenshotPlayerIndex.
      */
     private fun saveScreenshot() {
         val fileName = ImageUtils.getScreenFileName()
-        val result = if (selectedPlayerIndex == 0) {
+        val result = if (screenshotPlayerIndex() == 0) {
             mediaPlayCombination?.exportMainScreenshot(fileName)
         } else {
             mediaPlayCombination?.exportSubScreenshot(fileName)
@@ -515,4 +516,18 @@
             }
         }
     }
+
+    /**
+     * 0 for main, 1 for sub. A player view that is shown alone decides; otherwise the selected
+     * one is used.
+     */
+    private fun screenshotPlayerIndex(): Int {
+        val isMainShown = binding.playerView.visibility == View.VISIBLE
+        val isSubShown = binding.subPlayerView.visibility == View.VISIBLE
+        return when {
+            isMainShown && !isSubShown -> 0
+            isSubShown && !isMainShown -> 1
+            else -> selectedPlayerIndex
+        }
+    }
 }
